Media for a product can only be read as one mixed list, so a screen that wants just the videos, or just the pictures, has to load every row and sort them out itself. It should be possible to ask for a product's media of a single type and get only those rows back. Fetching all of a product's media must keep working exactly as it does now.

The lookup in getMediaByProductId selects on one condition only, TABLE_COLUMN_PRODUCT_ID + " = ?", with the product id as its single argument. The type of a row plays no part in it, so the result always mixes pictures and videos. Each row already stores its type in its own column, so the database can do the narrowing. What is missing is a way to put that column into the selection.

The simplest route would be to call getMediaByProductId and drop the unwanted entries in Java. That still reads every row and builds an object for each before throwing some away, so I prefer to filter in SQL. Copying the whole method with a longer condition would also work, but it would duplicate the instanceof branch with its two query calls. Instead I move the body into a private queryMedia that takes a selection and its arguments, and leave two thin public methods on top. The new one gets its own name, getMediaByProductIdAndType, so that a call reads clearly.

Take product 7 with two pictures and one video. Under the present lines the arguments are {"7"} and all three rows match. After the change getMediaByProductId(7) passes the same condition and the same {"7"}, so it still matches three. getMediaByProductIdAndType(7, TYPE_VIDEO) adds a second condition on TABLE_COLUMN_TYPE, binds "7" and the type in that order, and matches only the video. If the product has no video, nothing matches and the caller gets an empty list.

The type is compared with a plain equals sign, which SQLite treats as case-sensitive unless a column declares another collation, so callers should pass TYPE_PICTURE or TYPE_VIDEO and not a hand-typed variant. An unknown value simply matches nothing. A null type is a caller mistake: Android refuses a null selection argument with an IllegalArgumentException, and I leave that as it is, since treating null as "any type" would only duplicate the existing method. Both query calls must take the selection from the parameter, because a condition left behind in one branch would expect one argument where the new method supplies two. Group, having and order stay null, so neither method promises an order.

The Product model reads its media list through getMediaByProductId(id), so that name, parameter and return type have to stay. The opening comment of the file lists the methods that read rows back, so the new one belongs there too. A test should store both types for one product and a video for a second product, then check that the unfiltered call returns everything for the first product, that each type returns only its own rows, and that the second product's video never appears. A product with pictures only, asked for videos, should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Models one picture or video attached to a product and maps it to and from the product_media
  * table. Objects come from a link, a JSON object or a cursor row. getContentValues produces column
- * values for writing, while getMediaByProductId and findById read rows back through fromCursor
- * using the DbManager writable handle.
+ * values for writing, while getMediaByProductId, getMediaByProductIdAndType and findById read rows
+ * back through fromCursor using the DbManager writable handle.
  */
 package com.evvidor.handy.domain;
 
@@ -93,18 +93,33 @@
   }
 
   public static List<ProductMedia> getMediaByProductId(long productId) {
+    return queryMedia(TABLE_COLUMN_PRODUCT_ID + " = ?", new String[]{String.valueOf(productId)});
+  }
+
+  /**
+   * Reads only the media of one type for a product. The type must be TYPE_PICTURE or TYPE_VIDEO;
+   * any other text matches no row and gives an empty list.
+   */
+  public static List<ProductMedia> getMediaByProductIdAndType(long productId, String type) {
+    return queryMedia(TABLE_COLUMN_PRODUCT_ID + " = ? and " + TABLE_COLUMN_TYPE + " = ?",
+        new String[]{String.valueOf(productId), type});
+  }
+
+  /**
+   * selectionArgs must hold one value for each placeholder in selection, in the same order.
+   */
+  private static List<ProductMedia> queryMedia(String selection, String[] selectionArgs) {
     SQLiteDatabase db = DbManager.getInstance().getWritableDb();
     String[] columns = ALL_COLUMNS;
-    String[] selectionArgs = new String[]{String.valueOf(productId)};
     Cursor cursor;
     // For a non-null handle the instanceof test is false, so the query runs through
     // SQLiteInstrumentation.query with the same arguments.
     if (!(db instanceof SQLiteDatabase)) {
-      cursor = db.query(TABLE_NAME, columns, TABLE_COLUMN_PRODUCT_ID + " = ?", selectionArgs, null,
+      cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null,
           null, null);
     } else {
       cursor = SQLiteInstrumentation.query(db, TABLE_NAME, columns,
-          TABLE_COLUMN_PRODUCT_ID + " = ?", selectionArgs, null,
+          selection, selectionArgs, null,
           null, null);
     }
     List<ProductMedia> mediaList = new ArrayList<>();
